The cloud album set always lists every album title its query returns, so a user with a long list has no way to narrow it to the albums they are after. Let a screen call setTitleFilter(String) on the set so that only albums whose title contains the given text are listed, ignoring case and surrounding spaces. The text is matched literally, and an untitled album never matches. Passing null or blank text brings the full list back. A changed filter must take effect on the next reload. With no filter set, the list stays exactly as it is now.

The rows of the bucket query become album entries in loadBucketEntries. Today that loop reads each row's id and title, builds a BucketEntry, and drops it only if an equal entry is already in the buffer. The title is carried along but never decides anything. Nothing in the set lets a caller say which titles matter, so a long list can only be scrolled. The title is already in hand at that point, which makes this the natural place for a filter.

The obvious alternative is to push the condition into the query as a LIKE clause. I prefer matching in Java. The rows come from a content provider, and how it treats an extra selection with arguments would still have to be checked. LIKE also gives percent signs and underscores a special meaning, so a title such as "100% fun" would need escaping, and SQLite's default LIKE ignores case only for ASCII letters. A plain contains on lowercased strings has none of these problems. The cost is that all rows are still read, which is what the loop does already.

Filtering before the entry is built also beats filtering the finished albums. According to the class comment, each album that comes out of this step is built or reused through getAlbum and kept only if it holds items. A title rejected early never reaches that work, so a narrow filter should make a reload cheaper as well as shorter. The check that an album holds items still applies to whatever matches.

Changing the filter also has to cause a rebuild. The class comment says reload calls loadSubMediaSets only when a notifier is dirty, so storing a new string alone would leave the old list in place until something else changed. The setter therefore calls fakeChange on the image notifier, the notifier that session changes also mark dirty. It stores the filter first and signals second, so a reload prompted by the signal sees the new text. If the normalised text equals the current filter, the setter returns early, because a search box may well send the same text repeatedly and a rebuild would gain nothing.

The setter will probably be called from the UI thread while loading happens on another, so the field is volatile. The loop copies it into a local once, before the first row, so one pass cannot apply the old filter to some rows and the new one to the rest. If the filter changes during a pass, that pass finishes with the old text and the fake change should leave the notifier dirty for the next reload.

Normalisation happens in the setter: trim, then lowercase with Locale.ROOT. Titles are lowercased with the same locale during matching, so a change of device language between the two steps cannot upset the comparison. Null and blank input both end up as null, which means no filter. That is also the field's initial value, so UplusBoxSource, which creates the set with its three constructor arguments, keeps compiling and gets an unfiltered set as before.

Take three rows: id 1 titled "Summer Trip", id 2 titled "Work", and id 3 with a null title. The present loop produces an entry for each, assuming none are equal. After setTitleFilter("  TRIP ") the stored filter is "trip", "summer trip" contains it, and only id 1 gets an entry. "Work" fails the match, and the null title is rejected by an explicit check instead of throwing. After setTitleFilter("   ") the filter is null again and all three rows pass.

Tests should pin down that an untouched set yields the same entries in the same order, that matching ignores case and surrounding spaces, that "%" matches only titles containing a percent sign, and that null titles appear without a filter and vanish with one. One more should check that a new filter makes the next reload return a new version, while repeating the same filter does not. A screen offering this should probably also decide what to say when nothing matches, since an empty result then no longer means an empty account.

@@ -3,8 +3,9 @@
  * changes. The constructor points the bucket query at the image URI and registers for
  * session-change broadcasts, which mark the image notifier dirty. reload checks the album, image
  * and video notifiers and, when any is dirty, takes a new version and calls loadSubMediaSets. That
- * method queries distinct album rows, builds or reuses each album through getAlbum, and keeps only
- * albums that hold items. sync and initialize start a full cloud sync when the network is up.
+ * method queries distinct album rows, drops titles that do not match the title filter, builds or
+ * reuses each remaining album through getAlbum, and keeps only albums that hold items. sync and
+ * initialize start a full cloud sync when the network is up.
  */
 package com.lge.gallery.webalbum.uplusbox;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class UplusBoxAlbumSet extends CloudAlbumSet {
 
@@ -53,6 +55,10 @@
      */
     private static final String BUCKET_ORDER_BY =
             ALBUM_TITLE + GalleryUtils.getOrderByStr();
+
+    // Trimmed lower-case text that a listed album's title must contain; null lists every album.
+    // Volatile because it may be set on a different thread from the one that reloads.
+    private volatile String mTitleFilter;
 
 
     public UplusBoxAlbumSet(Path path, GalleryApp application, CloudInfo cinfo) {
@@ -74,6 +80,35 @@
                 mNotifierImage.fakeChange();
             }
         });
+    }
+
+    /**
+     * Limits the list to albums whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every album again. The list changes on the next reload.
+     */
+    public void setTitleFilter(String text) {
+        String filter = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+
+        String current = mTitleFilter;
+        if ((filter == null) ? current == null : filter.equals(current)) {
+            return;
+        }
+
+        // The filter is stored before the notifier is marked dirty, so the reload that follows
+        // sees the new text.
+        mTitleFilter = filter;
+        mNotifierImage.fakeChange();
+    }
+
+    // An album without a title matches only when there is no filter.
+    private static boolean matchesTitle(String filter, String title) {
+        if (filter == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -108,17 +143,22 @@
     // return array of BucketEntry from cursor
     private BucketEntry[] loadBucketEntries(Cursor cursor) {
         // Returns an empty array when the cursor is null; otherwise it reads every row and skips
-        // entries equal to one already added.
+        // titles that do not match the title filter and entries equal to one already added.
         ArrayList<BucketEntry> buffer = new ArrayList<BucketEntry>();
 
         if (null == cursor) {
             return buffer.toArray(new BucketEntry[buffer.size()]);
         }
 
+        // Read once, so that all rows of one pass are held against the same filter.
+        String filter = mTitleFilter;
         try {
             while (cursor.moveToNext()) {
-                BucketEntry entry = new BucketEntry(cursor.getInt(INDEX_BUCKET_ID),
-                        cursor.getString(INDEX_BUCKET_NAME), 6);
+                String name = cursor.getString(INDEX_BUCKET_NAME);
+                if (!matchesTitle(filter, name)) {
+                    continue;
+                }
+                BucketEntry entry = new BucketEntry(cursor.getInt(INDEX_BUCKET_ID), name, 6);
                 if (!buffer.contains(entry)) {
                     buffer.add(entry);
                 }
